In the conversation list, a message row can show the wrong sender. Sender details arrive after the message text, so a reused row keeps the previous row's avatar, name and tap target until its own answer comes. A late answer for an earlier message can also overwrite the sender of the message now on display, and after a failed lookup the old tap target stays active. A row should only ever show, and open, the sender of its own message. Until that sender is known, or if the lookup fails, it should show the default avatar, an empty name and no tap action.

The row is filled from two sources that run at different speeds. The message text and the send time are set directly in onBindViewHolder, while the avatar, the name and the click listener change only when the ConversationInfoListener handed to the presenter is called. The comment above the request says as much: a recycled holder keeps the previous row's sender until the callback answers. For a chat this matters more than a cosmetic delay, because the row pairs one person's words with another person's name.

There is a second, worse form of the same problem. The callback captures the holder, not the message it was asked about, and it writes into that holder whenever it is called. Nothing in it checks that the holder still shows the same conversation. If a row is reused while a request is under way, two answers end up aimed at the same views, and whichever comes last wins. The wrong sender then does not go away after a moment; it stays until the row is bound again.

Take a holder that first shows conversation A from sender id 7 and is then reused for conversation B from sender id 9. With the present lines, B's text and time appear at once next to whatever sender was there before. If the answer for 9 arrives first and the answer for 7 second, the row ends up with B's text, sender 7's avatar and name, and a click listener that forwards sender 7's EmployeeItem to mListener.

The error path leaves a smaller hole. onError resets the image to R.drawable.avatar and the name to an empty string, but does not touch mEmployeeInfoHolder. If that holder had an earlier successful answer, the listener from that answer is still attached, so a row that looks anonymous can still open an employee who has nothing to do with it.

All three cases have one cause: the holder does not know which conversation it stands for. So I give the ViewHolder a boundConversation field, set in onBindViewHolder, and have both callback methods compare it with the conversation they were created for. If the two differ, the answer is dropped. Nothing is lost by that, because the conversation now in the row has its own request under way.

I compare the Conversation object and not the adapter position. addToStart prepends messages, and its own comment says that existing rows shift down without a full rebind, with the old items going from 0 to 9 up to 3 to 12 in its example. A position remembered at bind time would be wrong after that, and valid answers would be thrown away. The object in the row does not change when the list grows at the front. Comparing sender ids would also be possible, but it would tie the check to how ids are represented, and the request depends on positions and individuals as well.

The check alone stops late answers but does not clean up what the previous row left behind, so the bind also has to reset the sender. I do that in a clearSender helper, which sets the default avatar and the empty name exactly as onError does today, and also removes the click listener. It calls setClickable(false) too, because setOnClickListener makes a view clickable and passing null does not undo that. Without the call, the sender area would probably go on reacting to touches that lead nowhere.

The order inside the bind is important. The reset must come before getConversationInfo, because the presenter may answer immediately if it already has the data. If the reset came after the request, it would wipe a sender that had just been filled in correctly. For the same reason boundConversation is assigned before the request, otherwise an immediate answer would look out of date and be ignored.

I reset only when the conversation actually changes. If a holder is bound again to the object it already shows, its sender is still right, and blanking it would cause a flicker for no gain. The request is still sent in that case, so a fresh answer still replaces the old details. When the holder goes back to the pool, onViewRecycled sets boundConversation to null, which means that answers arriving for a pooled row are ignored and the next bind always starts from the cleared state.

With the new lines the example goes differently. Binding B finds boundConversation pointing to A or to null, so it stores B and clears the sender. The row shows B's text with the default avatar, an empty name and no tap action. The answer for 9 finds B and fills the row. The later answer for 7 was created for A, sees that the holder holds B, and returns without touching anything. Reversing the two answers gives the same final row, since the one for 7 is dropped in either order.

The code that fills in the sender moves to a showSender helper next to clearSender, so that the two states of the sender area sit side by side and anything set by one can be checked against the other. The calls it makes stay the same: the same image loading arguments, the same display name, the same canOpenEmployeeDetails check before the item goes to the listener. A null employee is still replaced by EmployeeItem.getNoInfoItem, and the final copy that existed only for the click listener is no longer needed because the parameter is final. Inside the bind, the local variable called item becomes conversation, since the callback parameter of the same name hides it exactly where the comparison has to happen.

The isFailActivity check stays where it is on the success path, after the new comparison. When it returns true the callback still leaves the row alone, which now means that a newly bound row keeps its cleared state. I do not add that check to onError, because that would be a separate change in behaviour. A visible consequence of the whole change is that a reused row briefly shows the default avatar where it used to show a stranger's picture; that is the outcome wanted here.

One thing still has to be checked. UiHelper.loadImageWithPlaceholder probably loads the picture in the background, so a load started for the previous sender could finish after clearSender has set the default avatar. Whether a newer load for the same ImageView cancels the older one depends on that helper. The existing onError reset already has the same exposure, so the change does not introduce it, and the name and the tap target are not affected because they are set directly.

A test should use a presenter that hands over its listeners and lets the test decide when to answer. It should bind one holder to A and then B, and verify that the sender is empty and not clickable before any answer, that B's sender wins in both answer orders, and that an error for A after B's success changes nothing. It should also verify that an error for the current conversation removes the tap action, that an immediate answer during the bind survives, that an answer after onViewRecycled is ignored, and that binding the same conversation twice does not blank its sender.

@@ -2,8 +2,10 @@
  * Binds conversation messages to RecyclerView rows showing the sender's avatar and name, the
  * message rendered from HTML with clickable links, and its send time. Sender details arrive
  * asynchronously. Each bind asks ConversationPresenter for info built from the sender id,
- * positions and individuals. The callback fills in the avatar and name, or on error resets them to
- * a default avatar and an empty name. Tapping the sender area forwards the EmployeeItem to the
+ * positions and individuals. Until the answer arrives, and also on error, the row shows a default
+ * avatar and an empty name and ignores taps on the sender area. An answer is applied only while
+ * the row still shows the conversation it was requested for.
+ * Once the sender is known, tapping the sender area forwards the EmployeeItem to the
  * AdapterItemListener, but only when settings allow opening that employee's details.
  */
 package com.zensato.apps.humandroid.adapter;
@@ -56,18 +58,28 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int i) {
-		final Conversation item = mConversations.get(i);
-		// Text and time below are set synchronously, while avatar and name change only when this
-		// callback answers. A recycled holder therefore keeps the previous row's sender until
-		// then.
+		final Conversation conversation = mConversations.get(i);
+		// The sender arrives separately from the text and time set below, so a holder that moves
+		// on to another conversation drops the previous sender first. This has to happen before
+		// the request, as the presenter may answer at once. Binding the same conversation again
+		// keeps its sender in the meantime.
+		if (holder.boundConversation != conversation) {
+			holder.boundConversation = conversation;
+			clearSender(holder);
+		}
 		mPresenter.getConversationInfo(
-				item.getSenderId(),
-				item.getPositions(),
-				item.getIndividuals(),
+				conversation.getSenderId(),
+				conversation.getPositions(),
+				conversation.getIndividuals(),
 				new ConversationPresenter.ConversationInfoListener() {
 					@Override
 					public void sendConversationInfo(EmployeeItem item,
 													 String iconKey) {
+						// The row may show another conversation by now. That one has its own
+						// request, so this answer is dropped.
+						if (holder.boundConversation != conversation) {
+							return;
+						}
 						// isFailActivity, given the row view, decides whether the host can still
 						// be updated; when it returns true the callback leaves the row unchanged.
 						if (mContext instanceof BaseActivity) {
@@ -75,52 +87,71 @@
 								return;
 						}
 						// A null employee is replaced by a placeholder from
-						// EmployeeItem.getNoInfoItem, so the image, name and click handling below
-						// still have data to use.
-						if (item == null) {
-							item = EmployeeItem.getNoInfoItem(mContext);
-						}
-
-						UiHelper.loadImageWithPlaceholder(
-								mContext,
-								item.getImageUrl(),
-								item.getEmployee().getEmployeeFirstLastName(),
-								holder.employeeImage,
-								ColorPalette.getColorForId(mContext, item.getFirstPositionColor()));
-
-						holder.senderName.setText(item.getEmployee().getDisplayFirstLast());
-
-						// The parameter may have been reassigned above, so a final copy is needed
-						// for the anonymous click listener to capture it.
-						final EmployeeItem finalItem = item;
-						holder.mEmployeeInfoHolder.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (!SettingsUtil.canOpenEmployeeDetails(finalItem.getEmployee())) {
-									return;
-								}
-								mListener.onItemClicked(finalItem);
-							}
-						});
+						// EmployeeItem.getNoInfoItem, so showSender always has data to use.
+						showSender(holder, item == null ? EmployeeItem.getNoInfoItem(mContext) : item);
 					}
 
 					@Override
 					public void onError() {
-						holder.employeeImage.setImageResource(R.drawable.avatar);
-						holder.senderName.setText("");
+						if (holder.boundConversation != conversation) {
+							return;
+						}
+						clearSender(holder);
 					}
 				});
 		// Links in the HTML message become tappable only because LinkMovementMethod is set on the
 		// TextView.
-		holder.conversationText.setText(StringUtil.getFromHtml(item.getMessage()));
+		holder.conversationText.setText(StringUtil.getFromHtml(conversation.getMessage()));
 		holder.conversationText.setMovementMethod(LinkMovementMethod.getInstance());
 
-		holder.conversationTime.setText(DateViewUtils.formatTimeInContext(mContext, item.getSentTS()));
+		holder.conversationTime.setText(DateViewUtils.formatTimeInContext(mContext, conversation.getSentTS()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mConversations == null ? 0 : mConversations.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A pooled row shows no conversation, so answers still under way for it are dropped.
+		holder.boundConversation = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Fills in the avatar and name and makes the sender area open this sender's details.
+	 */
+	private void showSender(ViewHolder holder, final EmployeeItem sender) {
+		UiHelper.loadImageWithPlaceholder(
+				mContext,
+				sender.getImageUrl(),
+				sender.getEmployee().getEmployeeFirstLastName(),
+				holder.employeeImage,
+				ColorPalette.getColorForId(mContext, sender.getFirstPositionColor()));
+
+		holder.senderName.setText(sender.getEmployee().getDisplayFirstLast());
+
+		holder.mEmployeeInfoHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!SettingsUtil.canOpenEmployeeDetails(sender.getEmployee())) {
+					return;
+				}
+				mListener.onItemClicked(sender);
+			}
+		});
+	}
+
+	/**
+	 * Puts the sender area into its unknown state. Removing the listener does not reset the
+	 * clickable flag that setOnClickListener turned on, so that is done separately.
+	 */
+	private void clearSender(ViewHolder holder) {
+		holder.employeeImage.setImageResource(R.drawable.avatar);
+		holder.senderName.setText("");
+		holder.mEmployeeInfoHolder.setOnClickListener(null);
+		holder.mEmployeeInfoHolder.setClickable(false);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +160,8 @@
 		TextView conversationTime;
 		TextView conversationText;
 		View mEmployeeInfoHolder;
+		// The conversation this row shows now, or null while the row is not bound.
+		Conversation boundConversation;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -144,7 +177,8 @@
 	 * Prepends the batch to the list shared with the caller and notifies only the inserted range,
 	 * so existing rows shift down without a full rebind. For example, adding 3 items to a list of
 	 * 10 notifies positions 0 to 2, and the old items become 3 to 12. An empty batch returns
-	 * before touching the list.
+	 * before touching the list. Sender answers still under way are matched by conversation, not by
+	 * position, so they reach the shifted rows as well.
 	 */
 	public void addToStart(List<Conversation> conversations) {
 		if (conversations.size() == 0) return;
